Every check of the component bean info rules runs against a gauge whose property step fails half way. "units" is therefore always absent, and nothing shows it would have been there without the failure. Enumerations given explicit names and values are only tried with mismatched input. The display order check passes on an empty list, and it never covers a property removed after others were added. Surplus enumeration entries also go unnoticed.

Please cover the successful property step beside the failing one and close these holes. Every existing check should stay.

The tests lean on one fixture, GaugeBeanInfo, and that fixture is built to fail: its initProperties asks for "needle", which Gauge lacks, before it gets to "units". That suits the rule that a failed step keeps what it added. It also means every other rule is checked only in the shadow of a failure, and no test sees a property step that runs to its end.

The clearest consequence is the assertion that find("units") is null. It is meant to show that the step stopped at "needle". Yet it would hold just as well if "units" could not be added for some reason of its own, say a mistake in the Gauge accessors. With nothing to compare against, a null there is weak evidence.

The comparison I want is a second bean info for the same component that leaves "needle" out and is otherwise built the same way. If its property names equal those of the failing one plus "units", then "units" is exactly what the failure costs. That one equality also says that the failing step lost nothing it had already added, inherited properties included, which looking up "value" alone can't say.

I compare the names as sorted sets, not as lists. The position of "units" among the descriptors is a matter for the display order check, and I don't want this test to depend on how the array happens to be arranged. For the event sets I do keep the order, since the existing test already expects propertyChange, mouse, mouseMotion in that sequence. The completed step should give the same list as the failed one.

How to build the second fixture needs some care. The tempting way is a flag on GaugeBeanInfo that says whether to ask for "needle". But the init steps are probably run from the superclass constructor, and a field of the subclass would still hold its default at that point, so the flag would silently read false. A separate class with its own initProperties has no such trap, and each class reads as a plain list of what it does.

Both fixtures need the Gauge.class constructor and the find accessor over the protected findProperty. Copying them would be harmless but noisy, so I move them into a small abstract parent, GaugeInfoBase, and let each fixture hold only its property step. GaugeBeanInfo keeps its name, its step and addMismatchedEnum. Its call to super.initProperties() still reaches the CommonBeanInfo behaviour, because the parent doesn't override that method.

The enumeration overload that takes an int array and a String array has a similar hole. Its only use is addMismatchedEnum, where two values meet one name and an IllegalArgumentException is expected. An overload that rejected every call would pass. CompleteGaugeBeanInfo therefore uses it properly for "value", with 10 and 20 named Low and High. I avoid 0 and 1 on purpose: those equal the positions, so a mix-up between a supplied value and its index would go unseen.

The existing enumeration test reads indices 0, 1, 3 and 4 of the flat array and nothing else. Take an array holding Fast, 0, a third slot, Slow, 1, a third slot, and then a stray repeat of the Slow group. The present lines pick out Fast, 0, Slow, 1 and pass. Walking the whole array in groups of three yields Fast, 0, Slow, 1, Slow, 1, which doesn't match the four expected elements, so the test fails as it should. For the correct six-element array both forms give the same four values.

That walk belongs in a helper, namesAndValues, as two tests now need it. It first checks that the length is a multiple of three, so a truncated array fails with a readable message and not with an index error from inside the loop. The third slot of each group stays unchecked, as it is today. What goes there is probably a code string for an editor, and I have no firm ground here for pinning its text.

The display order test has a quieter weakness: all its assertions sit inside a loop over the descriptors. If getPropertyDescriptors returned an empty array, the loop would run zero times and the test would pass without comparing anything. I assert that the array isn't empty before the loop. The per-descriptor checks keep their form, with the index compared to the DISPLAY_ORDER_KEY value and the property name as the failure message.

The same test only covers a removal that comes early. "font" is dropped straight after the inherited properties are set up, before the gauge's own are added. Suppose numbers were handed out on adding and never revised: if "font" happened to be the last inherited property, the next one added could take its number and no gap would show. Removing "value" when "mode" and "units" already follow it can't be hidden that way. With such numbering, "mode" would sit one index below its number and the comparison would fail.

I express that late removal as an anonymous subclass of CompleteGaugeBeanInfo which runs the complete step and then removes "value". It is used once, so a named fixture would be more to read than it is worth. The removal has to happen inside initProperties and not on a finished object, because the rule is about what the init steps produce, and whether a bean info may still be altered afterwards is a separate question. I expect the current numbering to satisfy this, as the class comment promises no gap for removed properties in general, but that still has to be confirmed by running it.

In the failed-step test I also look up "mode", since it is added before "needle" just as "value" is and should survive in the same way. Collecting event names moves into a helper shared with the new comparison, and the expected list stays spelled out in the original test. That matters: comparing the two fixtures only with each other would let both be wrong together.

What changes beyond the test bodies is small. The comment at the head of the file describes a single bean info and enumeration data on "mode" only, so it has to mention the completed step and "value" as well. Two imports are needed for the sorted name sets. The mismatch check and its follow-up, that the rejected call leaves no "units" behind, stay on GaugeBeanInfo, where "units" is absent to begin with and the null is meaningful. On the complete fixture the property already exists, so that assertion would make no sense there.

@@ -2,9 +2,10 @@
  * Checks the rules a CommonBeanInfo subclass relies on, using a small Gauge component and its
  * GaugeBeanInfo. GaugeBeanInfo's initProperties keeps the inherited properties, drops "font", adds
  * "value", adds "mode" as an enumeration backed by Mode, and then asks for "needle", which Gauge
- * lacks. The tests read the resulting descriptors: which properties exist after that failure,
- * whether event sets are still built, the display-order numbers, and the enumeration data on
- * "mode".
+ * lacks. CompleteGaugeBeanInfo leaves "needle" out, so its property step runs to the end, and it
+ * gives "value" explicit names and values. The tests read the resulting descriptors: which
+ * properties exist with and without that failure, whether event sets are still built, the
+ * display-order numbers, and the enumeration data on "mode" and "value".
  */
 package com.garvozo.vision.api.designer.beans;
 
@@ -20,6 +21,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -70,11 +73,27 @@
      */
     public enum Mode { Fast, Slow }
 
-    static class GaugeBeanInfo extends CommonBeanInfo {
-        GaugeBeanInfo() {
+    /**
+     * What the gauge bean infos share; each subclass supplies its own property step.
+     */
+    abstract static class GaugeInfoBase extends CommonBeanInfo {
+        GaugeInfoBase() {
             super(Gauge.class);
         }
 
+        /**
+         * Exposes the protected findProperty so the tests can look up a descriptor by name; null
+         * means the property was never added.
+         */
+        PropertyDescriptor find(String name) {
+            return findProperty(name);
+        }
+    }
+
+    /**
+     * The property step of this one fails half way, at "needle".
+     */
+    static class GaugeBeanInfo extends GaugeInfoBase {
         @Override
         protected void initProperties() throws IntrospectionException {
             super.initProperties();
@@ -89,14 +108,6 @@
         }
 
         /**
-         * Exposes the protected findProperty so the tests can look up a descriptor by name; null
-         * means the property was never added.
-         */
-        PropertyDescriptor find(String name) {
-            return findProperty(name);
-        }
-
-        /**
          * Passes two values but only one name, so the call is expected to throw
          * IllegalArgumentException.
          */
@@ -105,46 +116,120 @@
         }
     }
 
+    /**
+     * The same properties without "needle", so the step gets as far as "units".
+     */
+    static class CompleteGaugeBeanInfo extends GaugeInfoBase {
+        @Override
+        protected void initProperties() throws IntrospectionException {
+            super.initProperties();
+            removeProp("font");
+            // The values differ from their positions, so the two can't be mistaken for each other.
+            addEnumProp("value", "Value", "The value.", CAT_DATA,
+                    new int[]{10, 20}, new String[]{"Low", "High"});
+            addEnumProp("mode", "Mode", "The mode.", CAT_BEHAVIOR, Mode.class);
+            addProp("units", "Units", "", CAT_DATA);
+        }
+    }
+
     @Test
     void aFailedStepKeepsWhatItAddedAndTheLaterStepsStillRun() {
         GaugeBeanInfo info = new GaugeBeanInfo();
 
         assertNotNull(info.find("value"));
+        assertNotNull(info.find("mode"));
         assertNull(info.find("units"));
-        List<String> events = new ArrayList<>();
-        for (EventSetDescriptor esd : info.getEventSetDescriptors()) {
-            events.add(esd.getName());
-        }
         // Event sets are expected in this order even though the property step above failed, so
         // that failure must not stop the later init steps.
-        assertEquals(List.of("propertyChange", "mouse", "mouseMotion"), events);
+        assertEquals(List.of("propertyChange", "mouse", "mouseMotion"), eventNames(info));
+    }
+
+    @Test
+    void aFailedStepLosesOnlyWhatACompletedOneAddsAfterThatPoint() {
+        GaugeBeanInfo failed = new GaugeBeanInfo();
+        CompleteGaugeBeanInfo complete = new CompleteGaugeBeanInfo();
+
+        Set<String> expected = propertyNames(failed);
+        expected.add("units");
+        assertEquals(expected, propertyNames(complete));
+        assertEquals(eventNames(failed), eventNames(complete));
     }
 
     @Test
     void removedPropertiesLeaveNoGapInTheDisplayOrder() {
-        PropertyDescriptor[] props = new GaugeBeanInfo().getPropertyDescriptors();
-
-        for (int i = 0; i < props.length; i++) {
-            // The display order of each descriptor must equal its array index (0, 1, 2, ...), so
-            // the removed font leaves no skipped number; the property name is the failure message.
-            assertEquals(i, props[i].getValue(DefaultBeanInfo.DISPLAY_ORDER_KEY), props[i].getName());
-            assertNotEquals("font", props[i].getName());
-        }
+        assertNoGapWithout("font", new GaugeBeanInfo());
+        assertNoGapWithout("font", new CompleteGaugeBeanInfo());
+    }
+
+    @Test
+    void aPropertyRemovedAfterOthersWereAddedLeavesNoGapEither() {
+        assertNoGapWithout("value", new CompleteGaugeBeanInfo() {
+            @Override
+            protected void initProperties() throws IntrospectionException {
+                super.initProperties();
+                // "mode" and "units" already follow it here.
+                removeProp("value");
+            }
+        });
     }
 
     @Test
     void enumeratedPropertiesPairEachNameWithItsValue() {
         GaugeBeanInfo info = new GaugeBeanInfo();
 
-        // The enumeration data is one flat array read in groups of three: name, value, and a third
-        // slot this test doesn't check.
-        Object[] values = (Object[]) info.find("mode").getValue("enumerationValues");
-
-        // Indices 0 and 1 are Fast with 0, and indices 3 and 4 are Slow with 1.
-        assertArrayEquals(new Object[]{"Fast", 0, "Slow", 1},
-                new Object[]{values[0], values[1], values[3], values[4]});
+        assertArrayEquals(new Object[]{"Fast", 0, "Slow", 1}, namesAndValues(info.find("mode")));
         assertThrows(IllegalArgumentException.class, info::addMismatchedEnum);
         // The rejected call must not leave a half-added "units" property behind.
         assertNull(info.find("units"));
     }
+
+    @Test
+    void explicitEnumerationValuesAreKeptAsGiven() {
+        assertArrayEquals(new Object[]{"Low", 10, "High", 20},
+                namesAndValues(new CompleteGaugeBeanInfo().find("value")));
+    }
+
+    private static void assertNoGapWithout(String removed, GaugeInfoBase info) {
+        PropertyDescriptor[] props = info.getPropertyDescriptors();
+
+        // An empty array would pass the loop below without checking anything.
+        assertNotEquals(0, props.length);
+        for (int i = 0; i < props.length; i++) {
+            // The display order of each descriptor must equal its array index (0, 1, 2, ...), so
+            // the removed one leaves no skipped number; the property name is the failure message.
+            assertEquals(i, props[i].getValue(DefaultBeanInfo.DISPLAY_ORDER_KEY), props[i].getName());
+            assertNotEquals(removed, props[i].getName());
+        }
+    }
+
+    private static Set<String> propertyNames(GaugeInfoBase info) {
+        Set<String> names = new TreeSet<>();
+        for (PropertyDescriptor prop : info.getPropertyDescriptors()) {
+            names.add(prop.getName());
+        }
+        return names;
+    }
+
+    private static List<String> eventNames(GaugeInfoBase info) {
+        List<String> names = new ArrayList<>();
+        for (EventSetDescriptor esd : info.getEventSetDescriptors()) {
+            names.add(esd.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The enumeration data is one flat array read in groups of three: name, value, and a third slot
+     * these tests don't check. Returns the names and values of all groups, in order.
+     */
+    private static Object[] namesAndValues(PropertyDescriptor prop) {
+        Object[] values = (Object[]) prop.getValue("enumerationValues");
+        assertEquals(0, values.length % 3, "incomplete group in enumerationValues");
+        List<Object> pairs = new ArrayList<>();
+        for (int i = 0; i < values.length; i += 3) {
+            pairs.add(values[i]);
+            pairs.add(values[i + 1]);
+        }
+        return pairs.toArray();
+    }
 }
